On debuggable builds, every StrictMode thread violation is both logged and shown as a dialog, with no way to turn the dialog off. In a launcher, that dialog can cover the home screen during manual testing or UI automation. Let a developer silence it per device, without rebuilding, by setting the global setting `launcher_strict_mode_dialog` to 0. Logging must continue, and the dialog must stay on by default.

The thread policy calls `penaltyLog()` and then `penaltyDialog()` unconditionally before it goes to `StrictMode.setThreadPolicy`. Anyone who wants to click through the app or drive it from a UI test while a known violation is outstanding has to dismiss the dialog or change the source. The log output is useful in both situations; only the interruption is a problem. So the choice should cover the dialog alone and leave `penaltyLog()` where it is.

I want the switch to work on an installed build, because the same debuggable package probably serves both for hunting violations and for ordinary testing. A build-time flag or a manifest entry would need a rebuild for each change of mind. Dropping `penaltyDialog()` altogether would take away a prompt that makes new violations hard to miss. A value in `Settings.Global` fits better: it can be written with adb, it survives a reinstall, and `create` already receives the `Context` whose `contentResolver` is needed to read it.

The default has to preserve today's behaviour. `Settings.Global.getInt` takes a fallback, and it returns that fallback both when the key is absent and when the stored text is not an integer. With a fallback of 1 and a comparison against 0, only an explicit 0 turns the dialog off. On a device where the key was never set, the present code shows the dialog, and the new code reads 1 and shows it too. With the key set to 0, the present code still shows the dialog because it never looks at the setting, while the new code skips `penaltyDialog()` and the violation is only logged. A mistyped value such as "off" falls back to 1, so a typo cannot silently hide the dialog.

The value is read once, while the policy is being built, so a change takes effect only after the launcher process restarts. I accept that, because watching the setting and rebuilding the policy at runtime would be a lot of machinery for a debugging aid, but the documentation on the helper should say so. The read happens before `setThreadPolicy` is called, so the new policy does not apply to the lookup itself. The setting is also device-wide, so any other debuggable variant that contains this code and is installed on the same device follows the same value. The comment above `penaltyDialog()` says a violation is also shown as a dialog, which stops being true in every case and needs rewording.

A test should pin down the decision for four states of the setting: absent, 1, 0 and non-numeric text. Only 0 should leave the dialog out. It is also worth checking by hand that a deliberate violation still reaches the log when the setting is 0, since keeping that output is the reason for not disabling the policy as a whole.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.StrictMode
+import android.provider.Settings
 import androidx.startup.Initializer
 import app.launcher.BuildVersions
 import dralalio.launcher.core.LauncherApplication
@@ -33,8 +34,11 @@
                 threadPolicy.permitExplicitGc()
             }
             threadPolicy.penaltyLog()
-            // A violation on a thread with this policy is logged and also shown as a dialog.
-            threadPolicy.penaltyDialog()
+            // A violation on a thread with this policy is always logged. It is also shown as a
+            // dialog, unless that has been switched off on this device.
+            if (isViolationDialogEnabled(context)) {
+                threadPolicy.penaltyDialog()
+            }
             StrictMode.setThreadPolicy(threadPolicy.build())
 
             val vmPolicy = StrictMode.VmPolicy.Builder()
@@ -70,4 +74,21 @@
      * one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Whether thread policy violations should be shown as a dialog in addition to being logged.
+     *
+     * The dialog is on by default and can be switched off on a device with
+     * `adb shell settings put global launcher_strict_mode_dialog 0`. The setting is read once at
+     * startup, so the launcher process has to be restarted for a change to take effect.
+     */
+    private fun isViolationDialogEnabled(context: Context): Boolean {
+        // getInt also returns the default when the stored value is not a number, so only an
+        // explicit 0 disables the dialog.
+        return Settings.Global.getInt(context.contentResolver, SETTING_VIOLATION_DIALOG, 1) != 0
+    }
+
+    private companion object {
+        const val SETTING_VIOLATION_DIALOG = "launcher_strict_mode_dialog"
+    }
 }
